The highlight in the threshold row can only be moved by a tap. A screen that already knows the time point, for example when it shows an existing measurement, has to present the row with nothing marked. Let callers of ThresholdSelector choose one through setSelectedThreshold, passing the threshold type, either before or after the row is built. The matching button should look and count as selected, the listener must stay silent, and a type that the row lacks should change nothing. A tap made while no listener is set should also get the full highlight, background included.

Today the only way into the selected look is onClick. It takes the tapped view, walks the children of its RadioGroup and gives each one the tc3 text colour and the time_threshold_off background, then gives the tapped button tc5 and, under a condition, time_threshold_on. All of that hangs on a View handed in by the framework. createView adds its buttons and returns the group without marking any of them, so a screen that knows the right time point has no direct means of showing it.

The selector also keeps no hold on what it has built. The row goes out through the return value of createView, and the only state visible beside the listener is what sits on the buttons themselves. To select from code I need a reference to the last row, plus a place to keep a request that arrives before any row exists. Both are small private fields, and neither alters what createView returns.

The tempting shortcut is to find the button and call performClick on it. That does move the highlight, but it also runs onClick and therefore listener.onThresholdSet. A screen that fills in a stored value would then receive a callback that looks exactly like user input, and might mark the form as changed or overwrite something. The caller already knows the value it passes, so silence is the better contract, and a tap remains the one thing that notifies.

So I split onClick in two. The painting moves into a private highlight method that takes a RadioButton, and onClick becomes a call to it followed by the notification. setSelectedThreshold uses the same highlight method, so a button chosen from code and a button chosen by a finger cannot drift apart in colour or background.

That split brings up an oddity in the present lines. The time_threshold_on background is set inside the check that listener is not null, so a tap with no listener turns the text to tc5 and leaves the background at time_threshold_off. Keeping this would mean passing a flag into the shared method only to preserve a half-painted state. A highlight says which button is chosen, which does not depend on anybody listening, so it becomes unconditional. The comment on the listener field describes the old behaviour and has to change with it.

The order shifts slightly too. At present the listener runs before the on background is applied. With the new arrangement the button is fully painted first and the listener is told afterwards. This matters once selection from code exists: a listener could answer a tap by calling setSelectedThreshold with another type, and painting after the callback would leave two buttons with the on background. Painting first lets the later call win cleanly.

Colour is not the whole of the state, because these are RadioButtons inside a radio group. A real tap checks the button before onClick is reached, while a call from code does not. I therefore call setChecked(true) before highlighting. The group should then uncheck the previous button by itself, as RadioGroup does for its children; WrapRadioGroup is probably a plain subclass in that respect, since onClick already tests the parent against RadioGroup, but that is worth confirming. Without this step, accessibility services would read out a different selection from the one on screen.

For the lookup I compare the type of the entity stored in each button's tag with the requested one. The buttons have ids as well, but matching on ids would tie the method to how createView composes them, and the caller would have to know that scheme. The tag already holds the entity that the listener receives, so its type is the natural key. The first match is taken and the loop ends there.

Take a row with threshold types 1, 2 and 3 where the caller wants type 2. Under the present lines createView returns with no button checked and no time_threshold_on anywhere, and only a tap changes that. Under the new lines, calling setSelectedThreshold(2) before createView stores the 2, and createView applies it once all three buttons are in the group: button 2 is checked with tc5 and time_threshold_on, buttons 1 and 3 have tc3 and time_threshold_off, and the listener is not called. Calling it after createView gives the same picture at once.

For an unknown type, say 9 in that same row, no tag matches, so nothing is repainted and any earlier choice stands. A request made in advance is used for one row only and then cleared, even if it matched nothing. I prefer that to remembering it: if the same selector later builds a row for another measure, an old type might happen to match there and mark a time point nobody chose. For the same reason a tap is not carried over to the next row.

Existing callers keep working. MeasureBaseActivity constructs the selector with its context and holds it as a MeasurePickerView, and neither the constructor nor the interface methods change. A screen that wants to preselect has to keep the variable as ThresholdSelector, because the new method lives on the class. Putting it on the interface would force it on every other picker, and those probably have no notion of a threshold row.

Tests should pin down selection before and after createView, each checking the checked button and a listener that is never called. Others should cover an unknown type leaving an earlier selection in place, a tap after a preselection ending with exactly one checked button and one callback carrying the tapped entity, and a second createView starting without the earlier request. One more should tap with no listener set and expect the time_threshold_on background, since that is the one place where the outcome of a tap itself differs.

@@ -3,7 +3,8 @@
  * shared click handler. createView tags each button with its MeasureThresholdEntity and gives it
  * an id built from the measure type and the threshold type. onClick resets every button in the
  * group to the off style, highlights the clicked one and passes its entity to the listener set
- * through setThresholdListener.
+ * through setThresholdListener. setSelectedThreshold highlights a button from code, without
+ * telling the listener.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.measure.timepoint;
 
@@ -25,10 +26,13 @@
 
     private Context context;
     /**
-     * Notified with the tapped entity; while null, clicks still reset and recolour the text, but
-     * no button gets the on background.
+     * Notified with the tapped entity, after the tapped button has been highlighted.
      */
     private MeasurePickerView.ThresholdListener listener;
+    /** The row built last; null until createView has run. */
+    private WrapRadioGroup row;
+    /** Threshold type asked for before any row existed; used for the first row, then cleared. */
+    private Integer requestedType;
 
     public ThresholdSelector(Context context) {
         this.context = context;
@@ -51,6 +55,12 @@
             button.setId(id);
             timePointGroup.addView(button);
         }
+
+        row = timePointGroup;
+        if (requestedType != null) {
+            setSelectedThreshold(requestedType);
+            requestedType = null;
+        }
         return timePointGroup;
     }
 
@@ -59,9 +69,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the button of the given threshold type without notifying the listener. Before the
+     * first createView the type is kept and applied to the row once it is built. A type that the
+     * row does not contain leaves the current selection as it is.
+     */
+    public void setSelectedThreshold(int thresholdType) {
+        if (row == null) {
+            requestedType = thresholdType;
+            return;
+        }
+
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton button = (RadioButton) row.getChildAt(i);
+            MeasureThresholdEntity entity = (MeasureThresholdEntity) button.getTag();
+            if (entity.type == thresholdType) {
+                // A tap checks the button by itself; from code it has to be done here.
+                button.setChecked(true);
+                highlight(button);
+                return;
+            }
+        }
+    }
+
     private View createButton(MeasureThresholdEntity threshold) {
         RadioButton button = new RadioButton(context);
-        // The tag carries the entity so onClick can recover it without a lookup.
+        // The tag carries the entity for onClick and for the search in setSelectedThreshold.
         button.setTag(threshold);
         button.setText(threshold.thresholdName);
         button.setGravity(Gravity.CENTER);
@@ -77,30 +111,31 @@
     @Override
     public void onClick(View v) {
 
-        // Unselects all siblings first so only the tapped button ends up highlighted.
-        View parent = (View) v.getParent();
+        if (v instanceof RadioButton) {
+            highlight((RadioButton) v);
+
+            if (listener != null) {
+                listener.onThresholdSet((MeasureThresholdEntity) v.getTag());
+            }
+        }
+    }
+
+    private void highlight(RadioButton selected) {
+
+        // Unselects all siblings first so only the selected button ends up highlighted.
+        View parent = (View) selected.getParent();
         if (parent instanceof RadioGroup) {
             RadioGroup group = (RadioGroup) parent;
 
             int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
-                if (v instanceof RadioButton) {
-                    RadioButton button = (RadioButton) group.getChildAt(i);
-                    button.setTextColor(ContextCompat.getColor(context, R.color.tc3));
-                    button.setBackgroundResource(R.drawable.time_threshold_off);
-                }
+                RadioButton button = (RadioButton) group.getChildAt(i);
+                button.setTextColor(ContextCompat.getColor(context, R.color.tc3));
+                button.setBackgroundResource(R.drawable.time_threshold_off);
             }
         }
 
-        if (v instanceof RadioButton) {
-            RadioButton button = (RadioButton) v;
-            button.setTextColor(ContextCompat.getColor(context, R.color.tc5));
-            MeasureThresholdEntity entity = (MeasureThresholdEntity)button.getTag();
-
-            if (listener != null) {
-                listener.onThresholdSet(entity);
-                button.setBackgroundResource(R.drawable.time_threshold_on);
-            }
-        }
+        selected.setTextColor(ContextCompat.getColor(context, R.color.tc5));
+        selected.setBackgroundResource(R.drawable.time_threshold_on);
     }
 }
